The background check works out how many new messages it stored, but a screen that starts it has no clean way to get that number. The only options are to block on the task's result or to subclass it, and neither suits an activity that simply wants to refresh a badge or show a notice when the check ends. I would like a screen to be able to ask to be told the count on the main thread once the background check finishes. It should also be able to stop listening when it goes away. Existing uses must behave exactly as they do now.

The task is an AsyncTask whose result type is Integer. doInBackground takes the first context, switches to the application context and returns whatever the static check gives. That is the number of messages that were not yet stored on the device, or 0 if the web client returns null or a RuntimeException is caught. The class comment promises this number as the result, but nothing in the class passes it anywhere. There is no onPostExecute, so the count a background run produces is simply dropped unless the caller blocks on get() or subclasses the task. The main menu creates the task with the plain constructor, so that constructor must keep working.

The static check is called directly by the push protocol handler and by the async messages list, and they discard its return value. They don't need anything new. The gap is only on the asynchronous path, and it is the natural place for a UI to use the count, for example to update an unread badge after the menu starts the task.

AsyncTask already delivers results to the main thread through onPostExecute, so the natural fix is to override it and pass the value to a small callback interface declared inside the class. I add a setter for the listener rather than a constructor argument. That leaves the implicit no-arg constructor in place for the main menu. It also lets a screen detach by passing null when it is destroyed, so the finished task no longer calls into a dead activity. The setter and onPostExecute both run on the main thread, so a plain field is enough and needs no volatile or locking. I considered a weak reference to the listener instead. A weak reference would silently drop anonymous listeners that nothing else holds, and an explicit detach is clearer.

The listener is told the count even when it is 0. It is the screen's job to decide whether zero means "hide the badge" or "do nothing". Skipping the call would make it impossible to react to a finished check that found nothing. The value handed over is whatever doInBackground returned. That is always a boxed int from check or the early 0 for a missing context, so it is never null and needs no guard before unboxing.

One edge case comes from how check handles failure. It logs a RuntimeException and returns 0, and a null message list also gives 0. The listener therefore can't tell a failed check from one that found nothing new. Surfacing errors would change what check returns to its direct callers, and that is outside this request. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told anything. I state in the comments that the count comes with execute, and that matches this.

Take an example where the server returns three messages, one of which is already stored with a sent date no later than the saved last check. Today a background run stores the other two, advances the mark and computes 2, and the 2 is lost. With a listener set, onNewMessages receives 2 on the main thread after the preferences have been updated. If no listener is set, onPostExecute finds the field null and does nothing, which is exactly today's behaviour. The static check and clear are untouched. They never read the listener field, which is an instance field, so the direct callers are unaffected.

Apart from the field, the setter, the override and the nested interface, only the class comment needs updating. It still says the result is the number of new messages, and it should now also say where that number goes on an executed task. The interface's method name and parameter describe the count as messages kept that were not on the device before. That matches the added counter in check, which only increments when the helper had no message with that id.

A test should run the task with a listener and a stubbed web client and check that the listener gets the same number check returns. It should also check that a null listener, or one cleared before completion, is never called, and that a cancelled task does not call it.

@@ -13,7 +13,9 @@
 
 /**
  * Downloads, in the background, the messages sent to the user since the last check and keeps them
- * on the device. The result is the number of new messages.
+ * on the device. The result is the number of new messages; when the task is run with
+ * {@link #execute}, it is handed on the main thread to the listener set with
+ * {@link #setOnNewMessagesListener}, if any.
  */
 public class CheckForNewMessages extends AsyncTask<Context, Void, Integer> {
 
@@ -21,12 +23,30 @@
     private static final String PREFERENCES_FILE = "com.ralrivik.messages_preferences";
     private static final String KEY_LAST_CHECK = "last_check_epoch";
 
+    private OnNewMessagesListener mListener;
+
+    /**
+     * Sets who is told the number of new messages once the background check ends, or removes it
+     * with null (for instance when the screen that started the check goes away). Call it on the
+     * main thread.
+     */
+    public void setOnNewMessagesListener(OnNewMessagesListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected Integer doInBackground(Context... contexts) {
         if (contexts == null || contexts.length == 0 || contexts[0] == null) {
             return 0;
         }
         return check(contexts[0].getApplicationContext());
+    }
+
+    @Override
+    protected void onPostExecute(Integer added) {
+        if (mListener != null) {
+            mListener.onNewMessages(added);
+        }
     }
 
     /** On an account change: drops the kept messages and the last check, so the next check gets all of the new user's. */
@@ -64,4 +84,13 @@
             return 0;
         }
     }
+
+    /** Told, on the main thread, the outcome of a background check. */
+    public interface OnNewMessagesListener {
+        /**
+         * @param added how many messages the check kept that were not on the device before;
+         *              0 when nothing new arrived or the check could not be done
+         */
+        void onNewMessages(int added);
+    }
 }
